The venue info panel can show things that are not real data. When a venue has no city or no state, the line under the address reads "Austin, null". The phone row can also keep an earlier restaurant's number, or stay up with an empty one, after the current data has no phone, and tapping it then does nothing.

The panel should show only the parts of the city line that exist. The phone row should appear exactly when there is a number that a tap would dial. Dialing, analytics and ad recording for a valid number must stay as they are.

The panel is drawn from cached values, and two of its rows can show something that the data does not contain. The city line prints the word "null" for a missing part. The phone row follows one rule when it is drawn and a different rule when it is tapped. Both problems come from how absent data is treated at drawing time, so I handle them together.

I start with the phone row. showQsrPhone does nothing at all when info is null, and updateUi does not even call it when quickServiceRestaurant is null. In both cases the row keeps whatever an earlier pass gave it, unless a station is cached and showStation hides it. When info exists and its phone is an empty string, the check is only for null, so setPhoneNumber receives the empty string.

The tap follows a stricter rule. onPhoneNumberClick reads the phone from the restaurant that is cached at that moment and returns early when it is null or empty. A number left over from an earlier restaurant is therefore visible but dead: the tap sends no event, records no ad and dials nothing. The user sees a phone number and gets no response from it.

Take a concrete sequence without a station. The first restaurant has the phone "5125550100", so the row shows that number. Then the cached restaurant becomes one whose info is null. Under the present lines showQsrPhone skips its whole body, so "5125550100" stays on screen while a tap returns early. Under the new lines resolvePhoneContact returns null for that restaurant, showPhone calls hidePhone, and the row goes away.

The cause is that the question of whether there is a number to call is answered twice, with different answers. I want it answered once. resolvePhoneContact looks at the cached restaurant and returns either null or a PhoneContact, which holds the restaurant and a non-empty number. Drawing and tapping both use it, so they cannot drift apart again.

A smaller fix would be to add an else branch for null info and an emptiness check inside showQsrPhone. That would mend today's symptoms, but it would leave two copies of the rule, plus a third piece in updateUi for the missing restaurant. The mismatch exists precisely because the rule is spread out, so I prefer one function that owns it.

PhoneContact carries the restaurant as well as the number because the tap needs both. The analytics event and the ad record use the restaurant's id, and the listener gets the number. Keeping the whole restaurant also means that I do not have to restate the type of its id. The nested lets in onPhoneNumberClick, which exist only to unwrap nullability, are no longer needed.

The station needs care. Today showStation always hides the phone, and updateUi then calls showQsrPhone, which shows it again if a restaurant has one. The final result is that a restaurant phone wins over a station. I keep that result, but it no longer depends on one method undoing another: showStation stops touching the phone, and showPhone makes the only call for that row in each pass. With a station and no restaurant the row is still hidden, now because there is no contact.

I considered letting each cached value redraw only its own row, which would also remove the hide-then-show sequence. I decide against it because updateUi applies the map state last, and showContracted may well change the visibility of rows that were drawn before it. Drawing the phone alone after that could bring back something that the contracted look hides. The full pass in its present order is the safer base, so showPhone takes the exact position that showQsrPhone has now.

One consequence is visible earlier than before. If the venue arrives first and neither a station nor a restaurant is cached yet, the present pass leaves the phone row in whatever state the layout gives it. The new pass hides it until a number arrives. That is the wanted rule, since nothing can be dialed at that point, but it makes the phone row an exception to the statement that null values skip their section. The comment on the cached fields has to say so.

The city line is simpler. String.format with "%s, %s" turns a null argument into the text "null", so city "Austin" with a null state gives "Austin, null", and an empty state gives "Austin, " with a dangling separator. The new formatCityState drops null and empty parts and joins the rest with ", ". The same inputs then give "Austin", and a lone state gives "TX". City "Austin" with state "TX" still gives "Austin, TX".

If both parts are missing, the result is an empty string, and I still pass it to setCityState. Skipping the call would leave an earlier venue's city on screen, which is the same kind of leftover that I am removing from the phone row. An empty line is the honest outcome. The address above it still goes through delegate.formatAddress, which I do not touch.

For a valid number the tap keeps its order: the QSRPhoneOpenedEvent first, then the ad record with 15, the restaurant id and the last location, then dialPhone. I move the two recording calls into a private helper so that the public method reads as resolve, record, dial. The constructor keeps its parameters, so the injector and the existing test, which both build the presenter directly, still compile. I still have to check whether that test expects hidePhone to be called only when a station is present.

Tests should pin the pairing of the row and the tap. A restaurant with a phone should lead to setPhoneNumber and, on a tap, to dialPhone with the same number. A restaurant with null info, a null phone or an empty phone should lead to hidePhone and no dial, also after an earlier restaurant had a number. With both a station and a restaurant phone, setPhoneNumber should be called and hidePhone should not. For the city line, the cases are both parts, only a city, only a state, and neither.

@@ -5,7 +5,8 @@
  * presenter as its lifecycle observer, so a live owner must be passed in. Click handlers send
  * analytics, then either write a new map state back to the venue view model or pass the action to
  * the listener. The map-state write loops back through mapStateObserver, so a click redraws the
- * panel without a direct call.
+ * panel without a direct call. The phone row is drawn from the same resolved contact that a tap on
+ * it dials, so a number on screen is always one that can be called.
  */
 package com.solbetor.mobile.station.ui.details.venue
 
@@ -44,8 +45,19 @@
     stationUtilsDelegate: StationUtilsDelegate
 ) : DefaultLifecycleObserver {
     /**
-     * Each cached value stays null until its LiveData first emits, and updateUi skips the matching
-     * section while it is null, so a partial set draws only the parts that have arrived.
+     * A restaurant together with its phone number, which is never empty. The restaurant is kept
+     * because a tap on the number also records its id.
+     */
+    private class PhoneContact(
+        val restaurant: WsQuickServiceRestaurant,
+        val number: String
+    )
+
+    /**
+     * Each cached value stays null until its LiveData first emits. While the venue, the station or
+     * the map state is null, updateUi skips the matching section, so a partial set draws only the
+     * parts that have arrived. The phone row is the exception: it is hidden until there is a
+     * restaurant with a number to dial.
      */
     private var venue: WsVenue? = null
     private var station: WsStation? = null
@@ -110,33 +122,45 @@
     }
 
     /**
-     * If info is null nothing changes, so a phone shown earlier stays visible; a non-null phone is
-     * set even when it is empty.
-     */
-    private fun showQsrPhone(quickServiceRestaurant: WsQuickServiceRestaurant) {
-        quickServiceRestaurant.info?.let { info ->
-            if (info.phone != null) {
-                delegate.setPhoneNumber(info.phone)
-            } else {
-                delegate.hidePhone()
-            }
-        }
-    }
-
-    /**
-     * A station always hides the phone, but updateUi calls showQsrPhone after showStation, so when
-     * both exist a restaurant phone is shown again.
+     * The only place that decides whether there is a number to call. It returns null when no
+     * restaurant is cached, or when its info or phone is missing or empty. Both the drawing and the
+     * click handler use it, so they always agree.
+     */
+    private fun resolvePhoneContact(): PhoneContact? {
+        val restaurant = quickServiceRestaurant ?: return null
+        val number = restaurant.info?.phone
+        if (number == null || StringUtils.isNullOrEmpty(number)) {
+            return null
+        }
+        return PhoneContact(restaurant, number)
+    }
+
+    /**
+     * Always makes exactly one call for the phone row, so a number from an earlier restaurant never
+     * stays on screen.
+     */
+    private fun showPhone(contact: PhoneContact?) {
+        if (contact != null) {
+            delegate.setPhoneNumber(contact.number)
+        } else {
+            delegate.hidePhone()
+        }
+    }
+
+    /**
+     * Stations have no phone of their own; the phone row is left to showPhone, which shows a
+     * restaurant phone even when a station is cached as well.
      */
     private fun showStation(station: WsStation) {
         station.routeStyle?.detail?.let { delegate.setDistanceSummary(it) }
-        delegate.hidePhone()
         updateEnterpriseLogo(station.info.isEnterprise)
     }
 
     private fun updateUi() {
         venue?.info?.let { showVenueAddress(it) }
         station?.let { showStation(it) }
-        quickServiceRestaurant?.let { showQsrPhone(it) }
+        // Runs even without a restaurant, because the row has to be hidden then.
+        showPhone(resolvePhoneContact())
         // EXPANDED only wires the whole-view click; CONTRACTED switches to the contracted look;
         // null leaves the view unchanged.
         when (mapState) {
@@ -151,18 +175,22 @@
     }
 
     /**
-     * Example: city "Austin" and state "TX" give "Austin, TX"; String.format writes a null part as
-     * "null".
+     * Example: city "Austin" and state "TX" give "Austin, TX". A null or empty part is left out
+     * together with the separator, so the city alone gives "Austin"; with neither part the result
+     * is empty.
+     */
+    private fun formatCityState(wsVenueInfo: WsVenueInfo): String {
+        return listOf(wsVenueInfo.city, wsVenueInfo.state)
+            .filterNot { StringUtils.isNullOrEmpty(it) }
+            .joinToString(", ")
+    }
+
+    /**
+     * The city line is set even when it is empty, so that the city of an earlier venue is cleared.
      */
     private fun showVenueAddress(wsVenueInfo: WsVenueInfo) {
         delegate.setAddress(delegate.formatAddress(wsVenueInfo))
-        delegate.setCityState(
-            String.format(
-                "%s, %s",
-                wsVenueInfo.city,
-                wsVenueInfo.state
-            )
-        )
+        delegate.setCityState(formatCityState(wsVenueInfo))
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -212,34 +240,30 @@
     }
 
     fun onPhoneNumberClick() {
-        val phone = quickServiceRestaurant?.info?.phone
-
-        // A null or empty phone stops here, so no analytics event, ad record or dial happens.
-        if (StringUtils.isNullOrEmpty(phone)) {
-            return
-        }
-
-        // Both lets only unwrap nullability, because the phone is already known to be non-empty at
-        // this point.
-        quickServiceRestaurant?.let {
-            phone?.let { phoneNumber ->
-                analyticsDelegate.track(
-                    QSRPhoneOpenedEvent(
-                        analyticsSource,
-                        "Button",
-                        it.id
-                    )
-                )
-                // Records an ad event with the restaurant id and the last known location before
-                // handing the number to the listener for dialing.
-                gbAdTracker.addAd(
-                    15,
-                    it.id,
-                    locationManagerDelegate.lastLocation
-                )
-                listener.dialPhone(phoneNumber)
-            }
-        }
+        // Without a number to call, no analytics event, ad record or dial happens.
+        val contact = resolvePhoneContact() ?: return
+
+        recordPhoneOpened(contact.restaurant)
+        listener.dialPhone(contact.number)
+    }
+
+    /**
+     * Sends the analytics event, then records an ad event with the restaurant id and the last known
+     * location. Both happen before the number is handed to the listener for dialing.
+     */
+    private fun recordPhoneOpened(restaurant: WsQuickServiceRestaurant) {
+        analyticsDelegate.track(
+            QSRPhoneOpenedEvent(
+                analyticsSource,
+                "Button",
+                restaurant.id
+            )
+        )
+        gbAdTracker.addAd(
+            15,
+            restaurant.id,
+            locationManagerDelegate.lastLocation
+        )
     }
 
     fun onRatingsClick() {
